In the message centre, getting back to the newest messages after scrolling down a long list takes repeated flings, because the screen offers no shortcut. Tapping the toolbar should bring the list back to its first message, quickly even from far down. With an empty list the tap should do nothing. Opening messages, refreshing and retrying should stay as they are.

At present initData wires the placeholder retry to requestMsgList, gives swipeTarget a LinearLayoutManager and attaches the adapter. Nothing in that wiring moves the list, so a user who has scrolled down has only the scroll gesture to get back up. This matters more here than on a static page, because pull-to-refresh probably engages only once the list is at its top. The toolbar is the natural target for the shortcut: it takes no space from the messages, and toolBar is a view the screen already holds.

I attach the click listener right after the layout manager is set, because the handler needs that same LinearLayoutManager to find out where the list stands. Passing manager into scrollToTop avoids both another nullable field and a cast when reading it back from the RecyclerView. The header comment says that the views are looked up in initView before initData does its wiring, so the !! on toolBar follows the same assumption as the !! on plState and swipeTarget. The same comment lists what initData wires, so it has to mention toolbar taps as well.

Calling smoothScrollToPosition(0) alone would be the smallest solution, but it animates across every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The jump takes effect in a layout pass, so I post the smooth scroll instead of starting it in the same call. I also call stopScroll first, so that a fling still in progress does not work against the new movement.

Suppose the first visible position is 40. Today a tap on the toolbar leaves the list at 40; with the new handler it jumps to 10 and then glides to 0. From position 3 there is no jump, only the glide. At position 0 with the first row partly scrolled off, the smooth scroll still runs and brings that row fully into view, so I do not return early for 0. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the handler returns without scrolling.

A tap issues no request, and requestMsgList keeps its signature and its body, which matters because a test calls it directly. One thing still has to be checked: any button inside ToolBar, such as a back arrow, probably has its own listener and so consumes its own taps. Tests should fill the list, scroll to a position beyond 10, click the toolbar, let the main looper and the animation finish, and expect the first visible position to be 0. They should repeat this from a position below 10, and click once with an empty list to confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a pull-to-refresh RecyclerView and opens a detail screen when one is tapped.
  * onCreate creates the presenter and looks up the views in initView. initData then wires refresh,
- * retry and item clicks. Pull-to-refresh, placeholder retry and every onResume all call
+ * retry, item clicks and toolbar taps, which scroll the list back to its first message.
+ * Pull-to-refresh, placeholder retry and every onResume all call
  * requestMsgList. The presenter answers through messageList, which replaces the adapter's data. A
  * tapped message reaches the detail screen through SessionCache, not through the route URL.
  */
@@ -96,6 +97,8 @@
 
         val manager = LinearLayoutManager(this)
         swipeTarget!!.setLayoutManager(manager)
+        // Tapping the toolbar only moves the list, it does not request the messages again.
+        toolBar!!.setOnClickListener { scrollToTop(manager) }
         messageListAdapter = MessageListAdapter(this)
         swipeTarget!!.setAdapter(messageListAdapter)
         // The item is cast as nullable, so a null position result is logged and then ignored
@@ -157,4 +160,28 @@
     fun requestMsgList() {
         messageCenterPresenterImpl!!.getMessageList(swiLoad!!, plState!!)
     }
+
+    /**
+     * Scrolls the list back to its first message. From far down it jumps to MAX_SMOOTH_POSITION
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        swipeTarget!!.stopScroll()
+        if (firstVisible > MAX_SMOOTH_POSITION) {
+            swipeTarget!!.scrollToPosition(MAX_SMOOTH_POSITION)
+        }
+        // The jump takes effect in a layout pass, so the smooth scroll is posted to follow it.
+        swipeTarget!!.post { swipeTarget!!.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Furthest position from which the list is scrolled to the top by animation alone.
+         */
+        const val MAX_SMOOTH_POSITION = 10
+    }
 }
